Starting a screen session always brings up audio once the video is running, so a caller who only wants the picture cannot leave the sound out. Let callers ask for a video-only start, while existing callers keep getting video followed by audio.

Right now ScreenSessionStarter treats audio as an unconditional last step. Once VideoStarter has returned, the code logs "video started" and goes straight on to assign a new CameraSession to session.audioSession. Nothing in the constructor lets a caller influence that, so a picture-only session would have to create the audio side and then dispose of it.

I add a Boolean constructor parameter, audioEnabled, that defaults to true and comes after completion. The known caller passes session, sink, this and null by position, so it still compiles and still gets audio. I prefer a constructor parameter to a setting on the session, because the choice belongs to one particular start and the class already receives its inputs this way. The check sits right after the "video started" message, a point reached both when the video start completes without suspending and when the coroutine resumes with label 2. One early return therefore covers both paths, and the CameraSession construction stays as it is.

The easy mistake is in create. It builds a fresh ScreenSessionStarter from the constructor arguments, and invoke runs that new instance rather than the original. If create did not forward audioEnabled, the copy would fall back to true and a video-only request would silently start audio. With audioEnabled false, audioSession is left untouched rather than cleared, so whatever it held before stays there. Code elsewhere that reads audioSession probably assumes it is set after a start, and that has to be checked before a caller passes false.

With the arguments (session, sink, scope, null), both the present and the new code assign a CameraSession after the video starts. With audioEnabled = false, which the present constructor does not accept, the new code logs "video started" and "audio skipped", returns Unit and assigns nothing. A test should start the block through withContext, so that create is exercised, and check audioSession for both values. It should also cover a video start that really suspends. The header comment needs to mention the new choice, because it describes the audio step as always following.

@@ -3,6 +3,8 @@
  * After a zero-length delay step, it creates the ControlStreamer and VideoDecoder on the session
  * and launches ServiceLoopContinuation variant 7 in its own scope. It then runs VideoStarter on
  * Dispatchers.IO. Only when that returns does it create the CameraSession stored in audioSession.
+ * With audioEnabled set to false it finishes after the video start and leaves audioSession as it
+ * was.
  * label 0 is the first entry, 1 resumes after the delay, and 2 resumes after the video start.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -27,6 +29,8 @@
     private val client: common.SurfaceController,
     private val parentScope: CoroutineScope,
     completion: Continuation<Any?>?,
+    // False starts the video only. It comes last so that positional callers keep the audio.
+    private val audioEnabled: Boolean = true,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     private var label = 0
     private var scope: Any? = null
@@ -43,7 +47,9 @@
             session,
             client,
             parentScope,
-            completion as Continuation<Any?>?
+            completion as Continuation<Any?>?,
+            // The copy is what actually runs, so it has to carry the caller's choice.
+            audioEnabled
         )
         sessionStarter.scope = value
         return sessionStarter
@@ -105,6 +111,11 @@
             if (started == suspended) return suspended
         }
         Logger2.debug(logger, "video started")
+        // Reached both directly and on a resume with label 2, so one check covers both paths.
+        if (!audioEnabled) {
+            Logger2.debug(logger, "audio skipped")
+            return Unit
+        }
         // Built from the session's own sessionScope, not from parentScope or the launching scope.
         session.audioSession = CameraSession(
             session.sessionScope,
